The activity receives results from screens and apps it opens, but Unity code never hears about them: the result handler only passes them to the superclass. We want plugins to be able to open another activity and have the outcome sent to a Unity object and method they choose. The message should be JSON text with `resultCode`, plus `data` when the opened activity returns a URI. If nothing on the device can open the request, the same method should get a cancelled `resultCode` and an `error` of `not-found`. Results of requests started any other way must behave as they do today.

The result handler here is an override that does nothing of its own. It takes the request code, the result code and the returned intent, hands all three to the superclass and ends. Whatever an opened activity reports back therefore stops on the Android side, and the game has no way to learn whether the player finished, cancelled or picked something.

The other half of the path already exists. The companion object has `sendMessageToUnity`, which takes an object name, a method name and a message, and plugins already use it to talk to the game. What is missing is the link between the two: when a result arrives, nothing records which Unity object wanted it. So the need is a small piece of bookkeeping that ties a request code to a Unity target, plus an entry point that creates that tie when the activity is started.

I add `startActivityForUnityResult`, taking the intent and the two names. It picks a request code, stores the target under it and starts the activity. When the result comes back, the handler removes the entry for that code and sends the message. I prefer this to having every plugin override or observe results itself, because the activity is the one place where results arrive. The newer launcher-style result API is another option, but it wants registration early in the activity's life, and the override that is already here gives me the request code, which is exactly the key I need to keep simultaneous requests apart.

Requests that did not come through the new entry point must not change. The superclass call stays first and unconditional, and only afterwards do I look for a pending target. If there is none, the handler returns, which is what it effectively does today. The codes I hand out start at 0x5500, well inside the sixteen-bit range that activities with fragment support have traditionally required. Whether any integrated plugin uses a code at or just above that value still has to be checked, since an overlap while a request is pending would send its result to the wrong Unity object as well.

For the code itself I take the lowest free number from that base rather than a counter that only grows. With nothing pending the first request gets 21760, and a second one started while the first is still open gets 21761. Once the first is answered, 21760 is free again. Because the entry is removed as the result is delivered, a given request is answered at most once.

Threading deserves care. Plugin calls coming from the game probably run on Unity's own thread, while results arrive on the main thread. If both touched the map directly it would need locking. Running the whole start inside `runOnUiThread` keeps every access on the main thread, so a plain mutable map is enough. The cost is that the caller cannot get a return value saying whether the start worked, so that answer has to travel through the message too.

That shapes the failure case. When no activity can handle the intent, the platform throws `ActivityNotFoundException`, and inside a posted block the caller could not catch it. I catch it there, drop the pending entry and send a message with `RESULT_CANCELED` and an `error` of `not-found`. The game can then tell a missing app from a player who simply backed out, because an ordinary cancel has no `error`. Other exceptions still propagate, since they point to a badly built request rather than a missing app.

Take request code 21760 with result code -1 and an intent whose data is `content://media/picked/7`. Under the present lines the superclass gets it and Unity gets nothing. Under the new ones the superclass gets it first, then the chosen method receives JSON whose `resultCode` is -1 and whose `data` parses to that URI. With result code 0 and a null intent, the message carries only `resultCode` 0, because putting a null value into a `JSONObject` leaves the key out.

Two limits belong in the comment on the new function. An intent started in a new task is normally reported as cancelled at once, so callers should not set that flag when they want a real result. Pending targets also live only as long as this activity instance. I do not save them, because a recreated activity probably hosts a fresh player in which the target object may not exist yet.

A test should pin down that an unknown request code sends nothing to Unity, that two open requests answered in reverse order each reach their own target, and that an unresolvable intent yields exactly one message with the error and leaves no pending entry. It should parse the JSON rather than compare raw text, since slashes in a URI may be escaped.

@@ -1,6 +1,7 @@
 package com.dravivan.afterme
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityPlayerForActivityOrService
 import com.unity3d.player.UnityPlayerForActivityOrService.MemoryUsage
+import org.json.JSONObject
 
 /**
 Activity that hosts the Unity player and starts the integrated plugins.
@@ -35,6 +37,9 @@
 
     protected var mUnityPlayer: UnityPlayerForActivityOrService? = null
 
+    // Unity targets waiting for an activity result, by request code. Main thread only.
+    private val pendingUnityResults = mutableMapOf<Int, UnityTarget>()
+
     // Setup activity layout
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make sure the thing is properly disposed
@@ -95,6 +100,52 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Only requests made by startActivityForUnityResult() have a target to answer.
+        val target = pendingUnityResults.remove(requestCode) ?: return
+        sendResultToUnity(
+            target,
+            JSONObject()
+                .put("resultCode", resultCode)
+                // A null value leaves the key out of the message.
+                .put("data", data?.dataString)
+        )
+    }
+
+    /**
+     * Starts [intent] and sends its outcome to [methodName] on the Unity object [objectName].
+     *
+     * The message is JSON with "resultCode" and, if the started activity returned a URI, "data".
+     * When no activity can handle the intent, "resultCode" is RESULT_CANCELED and "error" is
+     * "not-found".
+     *
+     * Do not set FLAG_ACTIVITY_NEW_TASK on the intent: Android then reports a cancel at once.
+     * Pending requests are forgotten when this activity instance is destroyed.
+     */
+    fun startActivityForUnityResult(intent: Intent, objectName: String, methodName: String) {
+        // Plugins may call this from another thread, results always arrive on the main one.
+        runOnUiThread {
+            val target = UnityTarget(objectName, methodName)
+            val requestCode = generateSequence(FIRST_UNITY_REQUEST_CODE) { it + 1 }
+                .first { it !in pendingUnityResults }
+
+            pendingUnityResults[requestCode] = target
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                pendingUnityResults.remove(requestCode)
+                sendResultToUnity(
+                    target,
+                    JSONObject()
+                        .put("resultCode", RESULT_CANCELED)
+                        .put("error", "not-found")
+                )
+            }
+        }
+    }
+
+    private fun sendResultToUnity(target: UnityTarget, result: JSONObject) {
+        sendMessageToUnity(target.objectName, target.methodName, result.toString())
     }
 
     // When Unity player unloaded move task to background
@@ -265,7 +316,13 @@
         return mUnityPlayer!!
     }
 
+    // Unity object and method that receive the outcome of a started activity.
+    private class UnityTarget(val objectName: String, val methodName: String)
+
     companion object {
+        // Lowest request code used by startActivityForUnityResult().
+        private const val FIRST_UNITY_REQUEST_CODE = 0x5500
+
         fun sendMessageToUnity(
             objectName: String?,
             methodName: String?,
